The DAO round-trip tests spell out a one-element array of the row type whenever they expect a read to return a single row. That happens twice in each test, after the country search and after the delete, with the type name changing from table to table. The lines are long, and the point of the check, that this row and no other came back, is buried in array syntax. State that expectation once and have all six tests share it. Every read checked today must stay checked just as strictly.

Each of the six tests makes the same claim at two points: a list-returning read gave back exactly one known row. After the inserts, findWhereCountryEquals must return first alone, and after the delete, findAll must return second alone. Both claims are written as assertArrayEquals against an array literal built on the spot, such as new TsdCaptureQuantity[] { first }. The row type is therefore named again inside the assertion, even though first and second already have that type, and the literal tells a reader nothing new.

The cost is in reading and copying. The global production finder line is the worst case: the type name and the braces push the actual DAO call far to the right. The idea being tested, one row and only that row, has to be worked out from the literal each time. Anyone adding a test for another table has to adapt two more type names for no gain in coverage.

I want a small private helper, assertOnlyRow, that takes the expected row and the array the DAO returned. It wraps the expected row in an Object array and passes both to the same assertArrayEquals the tests already use. The call then reads as the sentence it stands for: only first comes back for its country, and only second comes back from findAll.

The obvious bigger step is to fold the whole sequence of insert, find, update, delete and list into one shared routine. I am not doing that here. Each test declares its DAO and row under their own types, and I see no common supertype being used, so a shared routine would probably need either an adapter per table or reflection. Six adapters forwarding every call would be longer than what they replace, and reflection would turn a compile error into a runtime one. The single-row check only needs an object and an array, so it can be shared without any of that.

The helper takes Object and Object[] instead of a type parameter. A signature with T and T[] looks stricter, but Java arrays are covariant, so the compiler could settle on Object for T and accept a mismatched pair anyway. Plain Object promises no more than it delivers. Nothing is lost compared with today either, since the array assertion compares elements and does not care that the expected array has component type Object and not the row type.

Strictness has to survive, so I checked the outcomes by value. Suppose the country finder ignores its argument and returns first and second. Today an expected array of length 1 meets an actual array of length 2 and the test fails; through the helper the lengths are again 1 and 2 and it fails the same way. If the finder returns an empty array, the comparison is 1 against 0 in both forms. If it returns only second, the lengths agree and element 0 differs by equals, so that fails as well. When it returns just first, both forms pass.

The closing check works the same way. If delete did nothing, findAll would still hold the updated row beside second, giving two rows where one is expected, and the helper rejects that just as the literal does. If delete removed the wrong row, the single remaining element would be changed, which is not equal to second. A null array still reaches assertArrayEquals as the actual argument, so it also remains a failure and not a silent pass.

No other step needs to move. The key lookups compare one object with one object and already read well through assertEquals, and the update steps stay as they are. The comments in the aquaculture quantity test explain why only first, and later only second, may come back, and they stay true next to the new calls. The helper needs no new import because assertArrayEquals remains in use inside it. These are tests themselves, so no separate test is called for; what matters is that all twelve single-row checks go through the helper, leaving no table with a different form.

@@ -53,7 +53,7 @@
 		assertEquals(first, dao.findByPrimaryKey(first.createPk()));
 		// Only first is expected: fill gave second a different country, so a finder that ignored
 		// its argument or read another column would return the wrong rows or none.
-		assertArrayEquals(new TsdAquacultureQuantity[] { first }, dao.findWhereCountryEquals(first.getCountry()));
+		assertOnlyRow(first, dao.findWhereCountryEquals(first.getCountry()));
 		TsdAquacultureQuantity changed = fill(new TsdAquacultureQuantity(), 3);
 		// changed is row 3, so every column differs from both stored rows. Copying first's id
 		// makes the update target an existing key and lets changed equal the row read back, key
@@ -63,7 +63,7 @@
 		assertEquals(changed, dao.findByPrimaryKey(first.getId()));
 		dao.delete(first.createPk());
 		// delete must remove only the row with first's key, so findAll has to return second alone.
-		assertArrayEquals(new TsdAquacultureQuantity[] { second }, dao.findAll());
+		assertOnlyRow(second, dao.findAll());
 	}
 
 	@Test
@@ -75,13 +75,13 @@
 		assertEquals(first.createPk(), dao.insert(first));
 		dao.insert(second);
 		assertEquals(first, dao.findByPrimaryKey(first.createPk()));
-		assertArrayEquals(new TsdAquacultureValue[] { first }, dao.findWhereCountryEquals(first.getCountry()));
+		assertOnlyRow(first, dao.findWhereCountryEquals(first.getCountry()));
 		TsdAquacultureValue changed = fill(new TsdAquacultureValue(), 3);
 		changed.setId(first.getId());
 		dao.update(first.createPk(), changed);
 		assertEquals(changed, dao.findByPrimaryKey(first.getId()));
 		dao.delete(first.createPk());
-		assertArrayEquals(new TsdAquacultureValue[] { second }, dao.findAll());
+		assertOnlyRow(second, dao.findAll());
 	}
 
 	@Test
@@ -93,13 +93,13 @@
 		assertEquals(first.createPk(), dao.insert(first));
 		dao.insert(second);
 		assertEquals(first, dao.findByPrimaryKey(first.createPk()));
-		assertArrayEquals(new TsdCaptureQuantity[] { first }, dao.findWhereCountryEquals(first.getCountry()));
+		assertOnlyRow(first, dao.findWhereCountryEquals(first.getCountry()));
 		TsdCaptureQuantity changed = fill(new TsdCaptureQuantity(), 3);
 		changed.setId(first.getId());
 		dao.update(first.createPk(), changed);
 		assertEquals(changed, dao.findByPrimaryKey(first.getId()));
 		dao.delete(first.createPk());
-		assertArrayEquals(new TsdCaptureQuantity[] { second }, dao.findAll());
+		assertOnlyRow(second, dao.findAll());
 	}
 
 	@Test
@@ -111,13 +111,13 @@
 		assertEquals(first.createPk(), dao.insert(first));
 		dao.insert(second);
 		assertEquals(first, dao.findByPrimaryKey(first.createPk()));
-		assertArrayEquals(new TsdGlobalProductionQuantity[] { first }, dao.findWhereCountryEquals(first.getCountry()));
+		assertOnlyRow(first, dao.findWhereCountryEquals(first.getCountry()));
 		TsdGlobalProductionQuantity changed = fill(new TsdGlobalProductionQuantity(), 3);
 		changed.setId(first.getId());
 		dao.update(first.createPk(), changed);
 		assertEquals(changed, dao.findByPrimaryKey(first.getId()));
 		dao.delete(first.createPk());
-		assertArrayEquals(new TsdGlobalProductionQuantity[] { second }, dao.findAll());
+		assertOnlyRow(second, dao.findAll());
 	}
 
 	@Test
@@ -129,13 +129,13 @@
 		assertEquals(first.createPk(), dao.insert(first));
 		dao.insert(second);
 		assertEquals(first, dao.findByPrimaryKey(first.createPk()));
-		assertArrayEquals(new TsdTradeQuantity[] { first }, dao.findWhereCountryEquals(first.getCountry()));
+		assertOnlyRow(first, dao.findWhereCountryEquals(first.getCountry()));
 		TsdTradeQuantity changed = fill(new TsdTradeQuantity(), 3);
 		changed.setId(first.getId());
 		dao.update(first.createPk(), changed);
 		assertEquals(changed, dao.findByPrimaryKey(first.getId()));
 		dao.delete(first.createPk());
-		assertArrayEquals(new TsdTradeQuantity[] { second }, dao.findAll());
+		assertOnlyRow(second, dao.findAll());
 	}
 
 	@Test
@@ -149,12 +149,20 @@
 		assertEquals(first.createPk(), dao.insert(first));
 		dao.insert(second);
 		assertEquals(first, dao.findByPrimaryKey(first.createPk()));
-		assertArrayEquals(new TsdTradeValue[] { first }, dao.findWhereCountryEquals(first.getCountry()));
+		assertOnlyRow(first, dao.findWhereCountryEquals(first.getCountry()));
 		TsdTradeValue changed = fill(new TsdTradeValue(), 3);
 		changed.setId(first.getId());
 		dao.update(first.createPk(), changed);
 		assertEquals(changed, dao.findByPrimaryKey(first.getId()));
 		dao.delete(first.createPk());
-		assertArrayEquals(new TsdTradeValue[] { second }, dao.findAll());
+		assertOnlyRow(second, dao.findAll());
+	}
+
+	/**
+	 * Asserts that a read returned the expected row and no other. An empty result, an extra row
+	 * and a row that differs by equals all fail.
+	 */
+	private static void assertOnlyRow(Object expected, Object[] actual) {
+		assertArrayEquals(new Object[] { expected }, actual);
 	}
 }
